Every page served by the native scheme service can read and change follow state, even where the host screen does not want following offered. A host should be able to switch following off for its pages as a whole, while hosts that ask for nothing keep today's behaviour.

The list always receives GetFollowStateProtocol and FollowProtocol, whatever the params contain. The first only reads local state, while the second sends the change using the activity, the source and the request tag. A host that does not want its page to follow anything has no way to say so: leaving source unset still registers FollowProtocol, just with a null source. The cause is simply that the params carry values for the protocols but no choice about whether these two are offered.

I want a boolean on ServiceParams, followDisabled, that governs both entries together. Dropping only FollowProtocol would let a page show a follow state it cannot change, which is a confusing half measure. Inferring the choice from a null source is tempting because it needs no new field, but it would silently take following away from any host that leaves source empty today. A general list of excluded protocols would touch every entry for a need that concerns just this pair.

The flag is phrased negatively so that Java's default of false means the present behaviour. The search result fragment creates a ServiceParams and hands it to the service, and that code keeps compiling and keeps both follow entries. With followDisabled false, ShowToastProtocol is followed by the two follow entries and then CallProtocol, exactly as now. With it true, CallProtocol comes directly after ShowToastProtocol and the other entries keep their order. Today the same params object can only give the first result.

Because params are read when the list is built, setting the flag after construction but before that point also works, as for the other fields. The class comment should mention the exception, since it describes what the service supplies. A test should pin down both flag values: both follow entries present by default, neither present when disabled, and the rest unaffected. What a page receives when it calls an unregistered protocol is probably decided by the base service, and that still has to be checked.

@@ -3,7 +3,8 @@
  * protocols is paired with its own class in a ProtocolEntry and built from the fields of the
  * single ServiceParams given to the constructor. Params are read only when getProtocolList runs,
  * so fields changed on the same object after construction are still picked up. Both handler hooks
- * return null, so this service registers no JS or native handlers.
+ * return null, so this service registers no JS or native handlers. The two follow protocols are
+ * left out of the list when the params set followDisabled.
  */
 package com.netease.newsreader.newarch.webview;
 
@@ -49,6 +50,11 @@
          */
         public String source;
         /**
+         * When true, the page is offered neither FollowProtocol nor GetFollowStateProtocol, and
+         * source is not used. False by default, which keeps both available.
+         */
+        public boolean followDisabled;
+        /**
          * The same tag is shared by the common request, follow and live-state protocols.
          */
         public RequestScope.RequestTag requestManager;
@@ -82,10 +88,12 @@
         list.add(new ProtocolEntry<>(OpenProtocol.class, new OpenProtocol(params.activity)));
         list.add(new ProtocolEntry<>(RecordProtocol.class, new RecordProtocol()));
         list.add(new ProtocolEntry<>(ShowToastProtocol.class, new ShowToastProtocol()));
-        list.add(new ProtocolEntry<>(GetFollowStateProtocol.class, new GetFollowStateProtocol()));
-        // FollowProtocol sends the change, while GetFollowStateProtocol above only reads the local
-        // state. Both answer the page with a followed entry.
-        list.add(new ProtocolEntry<>(FollowProtocol.class, new FollowProtocol(params.activity, params.source, params.requestManager)));
+        if (!params.followDisabled) {
+            list.add(new ProtocolEntry<>(GetFollowStateProtocol.class, new GetFollowStateProtocol()));
+            // FollowProtocol sends the change, while GetFollowStateProtocol above only reads the
+            // local state. Both answer the page with a followed entry.
+            list.add(new ProtocolEntry<>(FollowProtocol.class, new FollowProtocol(params.activity, params.source, params.requestManager)));
+        }
         list.add(new ProtocolEntry<>(CallProtocol.class, new CallProtocol(params.activity, params.fragment)));
         list.add(new ProtocolEntry<>(GetLiveStateProtocol.class, new GetLiveStateProtocol(params.requestManager)));
         list.add(new ProtocolEntry<>(ToBookDetailProtocol.class, new ToBookDetailProtocol(params.activity)));
